While a work is uploading, the posting status dialog asks the user to keep the screen lit and not to leave the app, yet it does nothing to help. On a long upload nobody touches the phone, so the display can time out in the middle of it. The screen should stay on by itself while the dialog shows an upload in progress, including after a repost. Once the upload has succeeded or failed, the normal screen timeout should apply again. Texts, buttons, progress and animations should stay as they are.

The `PostStart` branch puts a request into `binding.info`: keep the screen lit, and do not switch away from or leave the app. Nothing in the four event branches acts on the first half of that request. They only change visibilities, texts, the progress value and the animation. A user who starts a large upload and puts the phone down therefore depends on the system's display timeout, and the app probably loses its foreground state when the screen goes dark. The dialog knows exactly when an upload is running, so it is the right place to hold the screen on.

The platform offers two usual ways to do this: `FLAG_KEEP_SCREEN_ON` on a window, or `keepScreenOn` on a view. I prefer the view property on `binding.root`. It only has an effect while that view is attached and visible in a window, so dismissing the dialog in the middle of an upload ends the effect without any cleanup. A flag on the activity's window would outlive the dialog and would need clearing on every path out. The view property also needs no permission, unlike a wake lock.

The value has to follow the upload state, and four branches define that state. `PostStart` and `Posting` both hide `animation`, show `progress` and make `buttonContainer` invisible. `PostSuccess` and `PostError` both do the reverse, and differ only in `gError` and `ok`. Writing `keepScreenOn` separately into each branch would work, but one forgotten branch would leave the screen on for good or let it go dark. I would rather give each of the two states one private function, `showUploading()` and `showResult(succeeded)`, which sets the visibilities and the screen behaviour together. The texts, the progress value and the animation stay in their branches, because they differ per event.

Take a `Posting` event with `progress` 0.425. Today the bar goes to 42 and the branch leaves `keepScreenOn` untouched, so it is false unless the layout sets it, and the display may time out. With the change the bar still goes to 42, and `binding.root.keepScreenOn` is true. If a `PostError` follows, today's branch shows the buttons with `gError` visible and `ok` gone. `showResult(false)` gives the same picture and sets `keepScreenOn` to false, so the phone can sleep while the failure message waits for an answer.

Setting the value in `Posting` as well as in `PostStart` matters. If the dialog's view is created when the upload is already under way, the first event it receives may be a `Posting`, and the screen must stay on from then on. Progress events can arrive many times, but assigning the same boolean or the same visibility again is cheap. A repost is covered too: `MyWorkFragment` implements the listener's `repost()`, and a new upload probably emits `PostStart` again, which switches the value back to true after the failure had cleared it.

I set nothing before the first event arrives. A recreated view could otherwise hold the screen on for an upload that has already finished, if `observerEvent` does not deliver the last event again. That helper's delivery rule still has to be checked, but waiting for an event is the safe choice under either rule. The remaining cost is an upload that stalls without ever reporting an error: the screen then stays on for as long as the dialog is visible. I accept that, since the dialog is telling the user to keep the screen lit at that moment anyway.

The info text stays as it is. The user can still press the power button or leave the app, and `keepScreenOn` prevents neither, so the request remains accurate.

A test should host the dialog, emit events through the shared `MyWorksViewModel`, and read `keepScreenOn` on the fragment's view. It should be true after `PostStart`, true after a `Posting` that arrives first, and false after both `PostSuccess` and `PostError`. The sequence `PostStart`, `PostError`, `PostStart` should end at true. The same test should pin the visibilities of `gError` and `ok` for each result, because those now depend on the `succeeded` argument, and an inverted condition there would offer the wrong buttons.

@@ -101,29 +101,18 @@
         mViewModel.uiEvents.observerEvent(viewLifecycleOwner) { events ->
             when (events) {
                 is MyWorksUiUiEvent.PostStart -> {
-                    binding.animation.visibility = View.GONE
-                    binding.progress.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the button row's space, so the wrap-content
-                    // window keeps its size.
-                    binding.buttonContainer.visibility = View.INVISIBLE
+                    showUploading()
                     binding.title.text = "作品正在上传中..."
                     binding.info.text =
                         "请保持屏幕点亮，不要切换或退出应用 "
                 }
                 is MyWorksUiUiEvent.Posting -> {
-                    binding.buttonContainer.visibility = View.INVISIBLE
-                    binding.progress.visibility = View.VISIBLE
-                    binding.animation.visibility = View.GONE
+                    showUploading()
                     // The progress value is scaled by 100 and truncated, so 0.425 becomes 42.
                     binding.progress.setProgress((events.progress * 100).toInt())
                 }
                 is MyWorksUiUiEvent.PostSuccess -> {
-                    binding.buttonContainer.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                    binding.animation.visibility = View.VISIBLE
-                    // Hides the error group and shows ok, the reverse of PostError.
-                    binding.gError.visibility = View.GONE
-                    binding.ok.visibility = View.VISIBLE
+                    showResult(succeeded = true)
                     binding.title.text = "上传成功！"
                     binding.info.text = "交付标准以最后修改内容为准。"
                     with(binding.animation) {
@@ -133,11 +122,7 @@
                     }
                 }
                 is MyWorksUiUiEvent.PostError -> {
-                    binding.buttonContainer.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                    binding.animation.visibility = View.VISIBLE
-                    binding.gError.visibility = View.VISIBLE
-                    binding.ok.visibility = View.GONE
+                    showResult(succeeded = false)
                     binding.title.text = "上传失败！"
                     binding.info.text = "您可选择重新上传或再次编辑作品内容"
                     // An error shows a static image on the same view instead of an animation.
@@ -149,6 +134,32 @@
         }
     }
 
+
+    /**
+     * Shows a running upload and keeps the screen on, as the info text asks of the user.
+     */
+    private fun showUploading() {
+        binding.animation.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the button row's space, so the wrap-content
+        // window keeps its size.
+        binding.buttonContainer.visibility = View.INVISIBLE
+        // Only has an effect while the view is attached, so dismissing the dialog ends it.
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Shows a finished upload and lets the screen time out again.
+     */
+    private fun showResult(succeeded: Boolean) {
+        binding.buttonContainer.visibility = View.VISIBLE
+        binding.progress.visibility = View.GONE
+        binding.animation.visibility = View.VISIBLE
+        // Success offers only ok, failure only the error group.
+        binding.gError.visibility = if (succeeded) View.GONE else View.VISIBLE
+        binding.ok.visibility = if (succeeded) View.VISIBLE else View.GONE
+        binding.root.keepScreenOn = false
+    }
 
     override fun onStart() {
         super.onStart()
